getTopExamples hands back every retrieved example page, grouped by product, with no way to ask for fewer. A caller with limited room has to trim the groups itself, and simple trimming lets one product with many examples push the others out. Callers should be able to give a maximum total number of pages along with the request and get them shared evenly across products, with product order and the page order within each product kept. If the maximum is smaller than the number of products, the first products in order win. A negative maximum should be rejected with an IllegalArgumentException. The existing call must behave as before.

Today the grouping takes whatever getExamples returns for the request and runs every page through addExampleToMap. Nothing between retrieval and the finished map looks at how many pages there are. The size of the result is therefore whatever the retriever supplies, and the only parameter a caller has is the TopExamplesRequest. Whether that request can carry a limit of its own would have to be checked, but even if it can, a limit applied to the flat list knows nothing of products, because the grouping only happens afterwards.

That is the core of the problem. Suppose products A, B and C sort in that order and have six, two and one pages, with A's pages retrieved first. Cutting the flat list at five leaves five pages of A and nothing of B or C, which defeats the point of grouping by product. Trimming after grouping is the better moment, and the code that builds the groups is the natural owner of it, since it already fixes the product order and the order of pages inside each group.

I considered a cap per product instead, which would be a one-line check while adding pages. It is simpler, but it does not answer the question a caller with limited space has: with a cap of two the total still grows with the number of products. A total that is dealt out in rounds gives a firm bound and still represents as many products as possible. Each round offers every product its next page, so no product receives a second page until each of them has had a chance at its first.

For the example above with a maximum of five, the present lines return all nine pages. With the new overload, round 0 takes the first page of A, B and C and leaves two to give out. Round 1 takes the second page of A and of B and reaches zero. The result is two pages for A, two for B and one for C. With a maximum of two, only A and B appear, each with its first page, and C has no key at all rather than an empty list.

The loop has to stop in two ways: when the allowance is used up, and when a whole round finds no page to take. The second matters for a generous maximum. With twenty allowed and nine pages available, rounds 0 to 5 hand out all nine, round 6 takes nothing, and the loop ends there with the full grouping. A maximum of zero never enters the loop and gives an empty map. A negative maximum has no sensible meaning and is surely a caller's mistake, so I throw IllegalArgumentException before any retrieval, instead of letting it pass as an empty result that looks like a failed lookup.

The limited map must sort and match keys exactly as the full one does, otherwise groups could merge or reorder between the two. The TreeMap with its MatlabeticalProductComparator is currently created inline, so I move that into a small shared helper along with the comment explaining what the comparator decides. The new code can then reuse addExampleToMap, which appends in the order it is called. Since rounds walk each product's list from the front, retrieval order within a product survives.

The overload builds on the existing one-argument call, so a failure there still arrives as an empty map and simply stays empty after sharing out. Existing callers keep the same signature and get the same unbounded grouping, because only the place where the map is constructed moves. The limited result is wrapped as unmodifiable too, in keeping with what the comment at the top promises, and that comment needs a sentence about the bounded form.

Tests should pin the six, two and one case at maxima of five, two, twenty and zero, checking keys, their order and the page order in each group. One more should confirm that minus one throws, and another that the call without a maximum still returns all nine pages. The constructor takes its configuration from a shared instance, so those tests probably need a prepared documentation set, or they could aim at the sharing step alone, since it depends only on a grouped map and a number.

@@ -4,7 +4,8 @@
  * from the shared DocCenterDocConfig instance. Each getTopExamples call builds a new
  * SearchConfigExampleRetriever from those two values, so no retriever state carries over between
  * calls. The result is an unmodifiable map whose keys are ordered by
- * MatlabeticalProductComparator, and it is an empty map when anything fails.
+ * MatlabeticalProductComparator, and it is an empty map when anything fails. A caller can also
+ * bound the total number of pages, which are then shared out evenly between the products.
  */
 package com.mathworks.mlwidgets.help.examples;
 
@@ -41,9 +42,7 @@
         try {
             List<ExamplePage> examplePages = examplesRetriever.getExamples(topExamplesRequest);
 
-            // A TreeMap with this comparator sorts the product keys, and the comparator also
-            // decides which doc set items count as the same key.
-            Map<DocSetItem, List<ExamplePage>> treeMap = new TreeMap<>(new MatlabeticalProductComparator());
+            Map<DocSetItem, List<ExamplePage>> treeMap = newProductMap();
             for (ExamplePage examplePage : examplePages) {
                 addExampleToMap(treeMap, examplePage);
             }
@@ -52,6 +51,21 @@
         } catch (Exception ex) {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns at most maxExamples pages in total, grouped as in the unbounded call. The pages are
+     * shared out in rounds that offer each product its next page, so a product with many pages does
+     * not crowd out the others. If there are more products than pages allowed, the first ones win.
+     *
+     * @throws IllegalArgumentException if maxExamples is negative
+     */
+    public Map<DocSetItem, List<ExamplePage>> getTopExamples(TopExamplesRequest topExamplesRequest, int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
+
+        return Collections.unmodifiableMap(shareOutExamples(getTopExamples(topExamplesRequest), maxExamples));
     }
 
     /**
@@ -70,4 +84,33 @@
             map.put(docSetItem, newList);
         }
     }
+
+    /**
+     * Takes the first page of every product, then the second, and so on, until the limit is reached
+     * or no product has a page left.
+     */
+    private static Map<DocSetItem, List<ExamplePage>> shareOutExamples(Map<DocSetItem, List<ExamplePage>> examples, int maxExamples) {
+        Map<DocSetItem, List<ExamplePage>> limited = newProductMap();
+        int remaining = maxExamples;
+        boolean morePages = true;
+
+        for (int round = 0; morePages && remaining > 0; round++) {
+            morePages = false;
+            for (List<ExamplePage> pages : examples.values()) {
+                if (remaining > 0 && round < pages.size()) {
+                    addExampleToMap(limited, pages.get(round));
+                    remaining--;
+                    morePages = true;
+                }
+            }
+        }
+
+        return limited;
+    }
+
+    // A TreeMap with this comparator sorts the product keys, and the comparator also
+    // decides which doc set items count as the same key.
+    private static Map<DocSetItem, List<ExamplePage>> newProductMap() {
+        return new TreeMap<>(new MatlabeticalProductComparator());
+    }
 }
